The weight and BCS branches of the records loader repeat the same setup almost line for line: fetching the pet id and start time, taking the current time, getting the DAO, building the query and running it blocking. Any change to how the range or query is built has to be made twice and can drift apart. Keep one shared path for the read, with behaviour unchanged.

Today `fetchItems` first returns an empty list when the view model has no pet. It then switches on `mode`. Each branch calls `HealthRecordRepository.getInstance()` and reads `pet.getPetId()` and `startTime` from the view model. It takes `System.currentTimeMillis()` as the end of the range, gets `weightDao()` from `AppDatabase`, and builds a `RecordListQuery`. It runs that query through `DBUtil.performBlocking` with the same flags. The only differences are the last query argument (0 or 1), the field the result goes into, the property id passed to `notifyChange`, and the item type each row is wrapped in. Even the local names show the copy: `footerView2`, `petId2` and `currentTimeMillis2`. A change to the time range or the blocking call in one branch could easily be missed in the other.

I want the shared read in one private helper that takes the view model and the query mode and returns the raw list. Each branch then keeps only what differs. It stores the result in `weightRecords` or `bcsRecords`, calls `notifyChange(373)` or `notifyChange(18)`, and wraps the rows as `WeightRecordItem` or `BcsRecordItem`. I considered folding the wrapping and notification into the helper as well, with a callback or a type switch. That would hide the two field writes and property ids behind indirection and gain little. The loops are short and typed differently, so they stay in place. I also pass the query mode explicitly as 0 or 1 rather than passing `this.mode` straight through. The default branch covers every non-zero mode and must still send 1, so mode 5 has to keep querying with 1.

The order of effects stays the same. The repository singleton is touched first, then the pet id and start time are read, then the current time is taken per call, so a reload still sees newly added rows. The helper returns the list, and the branch assigns it to the field before `notifyChange`. So the existing promise still holds that readers of the stored field see the same rows as the returned items. The null-pet guard stays before the switch, and the helper is only reached after it. Both branches still get their DAO from `weightDao()`, exactly as now; the helper just makes that shared choice visible in one place. The comments about the fresh end time, the mode argument and `performBlocking` move with the code they describe, so none becomes false.

Take mode 0 with a pet whose id is 7 and a `startTime` of 1000. Today the code builds `RecordListQuery(7, 1000, now, 0)`, stores the rows in `weightRecords`, notifies 373 and returns `WeightRecordItem`s. After the change it does the same through the helper with a query mode of 0. Take mode 2 with the same pet. It falls to the default branch, builds `RecordListQuery(7, 1000, now, 1)`, stores the rows in `bcsRecords`, notifies 18 and returns `BcsRecordItem`s, before and after.

A test should pin down three things. Mode 0 writes `weightRecords` and fires 373. Any non-zero mode writes `bcsRecords` and fires 18. In both cases the returned items wrap exactly the stored rows, in order. A missing pet should still give an empty list without touching the database.

@@ -40,21 +40,11 @@
         if (this.viewModel.pet == null) {
             return new ArrayList();
         }
+        FooterView footerView = this.viewModel;
         switch (this.mode) {
             case 0:
-                HealthRecordRepository.getInstance();
-                FooterView footerView = this.viewModel;
-                long petId = footerView.pet.getPetId();
-                long rangeStart = footerView.startTime;
-                // The end of the range is taken fresh on each call, so a reload also includes
-                // records added since the previous one.
-                long currentTimeMillis = System.currentTimeMillis();
-                ResourceHolder recordDao = AppDatabase.getInstance().weightDao();
-                // The last argument matches the loader mode: 0 here and 1 in the BCS branch.
-                RecordListQuery query = new RecordListQuery(petId, rangeStart, currentTimeMillis, 0);
-                // Room's DBUtil.performBlocking runs the read-only query outside a transaction and
-                // blocks the calling thread until the rows are returned.
-                footerView.weightRecords = (List) DBUtil.performBlocking((AppDatabase_Impl) recordDao.primary, true, false, query);
+                // The query mode matches the loader mode: 0 here and 1 in the BCS branch.
+                footerView.weightRecords = queryRecords(footerView, 0);
                 // The list is stored and announced before it is wrapped, so any reader of
                 // weightRecords sees the same rows as the returned items.
                 footerView.notifyChange(373);
@@ -64,22 +54,31 @@
                 }
                 return arrayList;
             default:
-                HealthRecordRepository.getInstance();
-                FooterView footerView2 = this.viewModel;
-                long petId2 = footerView2.pet.getPetId();
-                long rangeStart2 = footerView2.startTime;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                ResourceHolder recordDao2 = AppDatabase.getInstance().weightDao();
-                RecordListQuery query2 = new RecordListQuery(petId2, rangeStart2, currentTimeMillis2, 1);
                 // Same flow for BCS rows: stored in bcsRecords and announced before wrapping, so
                 // readers of that field match the returned items.
-                footerView2.bcsRecords = (List) DBUtil.performBlocking((AppDatabase_Impl) recordDao2.primary, true, false, query2);
-                footerView2.notifyChange(18);
-                ArrayList arrayList2 = new ArrayList(footerView2.bcsRecords.size());
-                for (BCSRecordEntity bCSRecordEntity : (List<BCSRecordEntity>) footerView2.bcsRecords) {
+                footerView.bcsRecords = queryRecords(footerView, 1);
+                footerView.notifyChange(18);
+                ArrayList arrayList2 = new ArrayList(footerView.bcsRecords.size());
+                for (BCSRecordEntity bCSRecordEntity : (List<BCSRecordEntity>) footerView.bcsRecords) {
                     arrayList2.add(new BcsRecordItem(bCSRecordEntity));
                 }
                 return arrayList2;
         }
     }
+
+    // Reads the records of the view model's pet from its startTime up to now. queryMode is 0 for
+    // weight records and 1 for BCS records.
+    private static List queryRecords(FooterView footerView, int queryMode) {
+        HealthRecordRepository.getInstance();
+        long petId = footerView.pet.getPetId();
+        long rangeStart = footerView.startTime;
+        // The end of the range is taken fresh on each call, so a reload also includes
+        // records added since the previous one.
+        long currentTimeMillis = System.currentTimeMillis();
+        ResourceHolder recordDao = AppDatabase.getInstance().weightDao();
+        RecordListQuery query = new RecordListQuery(petId, rangeStart, currentTimeMillis, queryMode);
+        // Room's DBUtil.performBlocking runs the read-only query outside a transaction and
+        // blocks the calling thread until the rows are returned.
+        return (List) DBUtil.performBlocking((AppDatabase_Impl) recordDao.primary, true, false, query);
+    }
 }
